An action handed to runOrQueue while a pop is open or the ruler is suspended waits in the queue with no limit. Only one queued action runs per flush, so an action can come up long after the moment it was meant for, and a prompt then appears out of context. Let a caller optionally say, in milliseconds, how long its action is worth waiting for. Once that time is reached, the action should be silently dropped, not run, and should not use up the turn of the next queued action. Callers that give no limit must see no difference.

The queue in PopAndDialogRuler only knows what to run, not when it stopped being worth running. Each element of pendingCallbacks is a bare WeakReference to a Callback0, so nothing records when the action arrived or how long the caller still cares about it. The only thing that ages an action out on its own is garbage collection, and that depends on who else holds the object, not on time.

That matters because the wait can be long. The loop in flushCallbacks runs at most one live callback per flush, and its comment already says that with three queued, one dismissal runs only the first. The others wait for another dismissal or for setSuspended. H5GameManager suspends the ruler and later releases it, so a queued action can probably sit there for as long as a game lasts. The two callers of runOrQueue that I know of, ChatViewManager and RoomOneMoneyGiftManager, pass callbacks whose names suggest that they show pops, which is just the kind of thing that looks odd when it arrives late.

What I want is a way for the caller to state a limit when it queues the action, because only the caller knows how long its prompt makes sense. A single global limit inside the ruler would be simpler, but it would silently change what today's callers get, and no one value suits every prompt. So the limit belongs to the individual action, and its absence has to mean what it means now.

I therefore keep the one-argument runOrQueue and have it delegate to a two-argument form with WAIT_FOREVER. The existing body, starting with the null check, becomes the body of the new form, so there is still one path that decides between running and queueing. An action that can run immediately is invoked as before and its limit plays no part. The limit only matters once the action has gone into the queue.

For storage I make PendingCallback a subclass of WeakReference rather than a wrapper that holds the action. The weak hold is documented behaviour at the top of the class, and a strong reference in the queue would keep actions alive that are collectable today. With a subclass, get() works exactly as the loop already uses it, and the entry simply carries two more numbers: the time it was queued and the longest wait. The field keeps its name, and only its element type becomes narrower.

The other approach would be to post a delayed removal on the main handler for every limited action. I don't want that: it adds one message per action, each of which has to be matched to its entry or cancelled when the queue is cleared. An expired action does no harm while it merely sits in the list. It does harm only if it is invoked, so checking at the point where the flush picks its candidate is enough and needs no extra scheduling. The cost is that an expired entry stays in the list until a flush reaches it, which amounts to a small object with a weak reference.

In the loop the expiry check comes before get(). An expired entry is removed through the iterator and the loop carries on to the next entry, so it does not consume the one turn that a flush gives. That is the part I care about most: if a stale action were dropped but still ended the flush, the fresh action behind it would have to wait for yet another dismissal. Entries whose reference has been cleared but whose limit has not been reached are still skipped and left in the list, and the comment there says both things now.

Take action A queued at clock value 50000 with a limit of 10000 and action B queued after it with no limit, both still reachable, and a flush that gets as far as the loop at 62000. Today A has no way to carry a limit at all. It is simply first in the list, so it is invoked 12000 milliseconds after it was queued and B keeps waiting. With the check, 62000 minus 50000 is 12000, which is at least 10000, so A is removed and B is invoked in that same flush.

If the flush comes at 55000 instead, A has waited 5000 milliseconds, is not expired, and runs first as it does today. At exactly 60000 the difference equals the limit and A counts as expired, because the comparison is greater than or equal. That choice also gives a limit of zero a clean meaning: the action runs immediately or never, since any flush finds it expired. Any negative limit means no limit, and WAIT_FOREVER is just the named form of that. Comparing the elapsed time with the limit, rather than computing a deadline up front, means that a very large limit cannot overflow.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network and would make actions expire early or not at all. uptimeMillis() stops while the device is in deep sleep, yet a prompt queued before the phone went to sleep is just as stale afterwards. The elapsed clock is monotonic and includes sleep, so it matches what a person would call waiting. The time is read once per flush, so all entries in that pass are judged against the same moment.

There is one trap for callers. The flush after a dismissal is deliberately delayed, so a very short limit can run out before the queue is even looked at, although the pop has already closed. I put this in the comment on the new method, with the minimum delay of one second, so that nobody picks 500 milliseconds and wonders why nothing appears. I also state there that dropping is silent. A notification on expiry would need a second callback with the same weak-reference question, and nothing calls for it yet.

A test should pin down four things with a controllable clock and an empty, live stack. An action past its limit is not invoked, and the next live one runs in the same flush. An action inside its limit runs in its usual order. The exact boundary counts as expired. An action queued through the one-argument form still runs however far the clock has moved, provided that something else holds it strongly; the test has to keep its own references, or collection could hide a failure.

@@ -4,12 +4,14 @@
  * the count is zero and nothing is suspended; otherwise it keeps a weak reference to it. Each
  * dismissal schedules flushCallbacks on the main thread after a random delay. Flushing also needs
  * resetWithStack to have set a RoomPopStack that is still alive and empty. A queued action with no
- * other strong reference can be collected and then never runs.
+ * other strong reference can be collected and then never runs. An action queued with a wait limit
+ * is dropped without running once it has waited that long; this is checked when a flush reaches it.
  */
 package com.galmeto.kkcommon.pop;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galmeto.kkbasiclib.callbacks.Callback0;
 import com.galmeto.kkcommon.pop.newpop.RoomPopStack;
@@ -33,7 +35,35 @@
  */
 public class PopAndDialogRuler {
 
-    static ArrayList<WeakReference<Callback0>> pendingCallbacks = new ArrayList<>();
+    /**
+     * 不限制排队等待的时长
+     */
+    public static final long WAIT_FOREVER = -1;
+
+    /**
+     * 队列中的一项：弱引用回调，并记录入队时间和最长等待时长
+     */
+    static final class PendingCallback extends WeakReference<Callback0> {
+
+        private final long queuedAt;
+        private final long maxWaitMillis;
+
+        PendingCallback(Callback0 action, long maxWaitMillis) {
+            super(action);
+            // elapsedRealtime includes deep sleep and is not affected by wall-clock changes.
+            this.queuedAt = SystemClock.elapsedRealtime();
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * 等待时长达到上限即视为过期，负数表示永不过期
+         */
+        boolean isExpired(long now) {
+            return maxWaitMillis >= 0 && now - queuedAt >= maxWaitMillis;
+        }
+    }
+
+    static ArrayList<PendingCallback> pendingCallbacks = new ArrayList<>();
     static AtomicInteger popCount = new AtomicInteger(0);
     static WeakReference<RoomPopStack> popStackRef;
     public static boolean suspended = false;
@@ -44,6 +74,21 @@
      * 无弹窗且未挂起时立即执行，否则排队等待
      */
     public static void runOrQueue(Callback0 action) {
+        runOrQueue(action, WAIT_FOREVER);
+    }
+
+    /**
+     * 无弹窗且未挂起时立即执行，否则排队等待，最多等待maxWaitMillis毫秒。
+     * <p>
+     *     超时的回调会被直接丢弃，不执行也不通知调用方。
+     *     弹窗关闭后至少延迟1秒才会flushCallbacks，maxWaitMillis应留出这段时间。
+     * </p>
+     *
+     * @param action        需要执行的操作，队列中只保留弱引用
+     * @param maxWaitMillis 最长等待时长（毫秒）；0表示不能立即执行就放弃，
+     *                      负数（如WAIT_FOREVER）表示不限时长
+     */
+    public static void runOrQueue(Callback0 action, long maxWaitMillis) {
 
         if (action == null) {
             return;
@@ -56,7 +101,7 @@
             action.invoke();
         } else {
             // 需要等待和排队
-            pendingCallbacks.add(new WeakReference<>(action));
+            pendingCallbacks.add(new PendingCallback(action, maxWaitMillis));
         }
     }
 
@@ -113,10 +158,19 @@
                 && popStackRef.get().getStackSize() == 0) {
             // At most one live callback runs per flush. E.g. with three queued, one dismissal runs
             // only the first, and the rest wait for a later flush from setSuspended or another
-            // dismissal. Cleared references are skipped but stay in the list.
-            Iterator<WeakReference<Callback0>> it = pendingCallbacks.iterator();
+            // dismissal. Expired entries met on the way are removed and do not use up the turn.
+            // Cleared references that have not expired are skipped but stay in the list.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingCallback> it = pendingCallbacks.iterator();
             while (it.hasNext()) {
-                Callback0 cb = it.next().get();
+                PendingCallback pending = it.next();
+                if (pending.isExpired(now)) {
+                    // 等待超时，丢弃并继续找下一个
+                    it.remove();
+                    continue;
+                }
+
+                Callback0 cb = pending.get();
                 if (cb != null) {
                     cb.invoke();
                     // 每次只执行一个，剩余允许在下一次排队执行
